The retrieval requests always answer from the page cache once it holds data. After the filter options are stored, every later filter request returns them without asking the server, whatever path or query is passed. A list page already in the cache is likewise returned for any content type or filter code. A screen therefore cannot reload stale filters or a stale page, for example on a pull-to-refresh or after the catalogue changes. Callers need a way to ask for fresh data from the "vod" server on demand. Today's calls must keep behaving exactly as they do now.

Both request methods start the same way: they read the page cache and return early on a hit. `fetchFilters` reads `"KEY_RETRIEVAL_SITE"` as a `RetrievalModels.FilterData`. If that is non-null, it calls `feedback.onFeedback(-1, "success", true, result)` and returns. `fetchList` reads `"KEY_RETRIEVAL_PROG"` as a map from page number to `ListResult`, and returns the entry for `page` the same way. Only on a miss do they build a URL and hand a `FilterChoicesParser` or `ListParser` step to `getRequest`. The file's own comments say that step fills the same cache for the next call.

The comments in the code also describe the weakness. For filters, once something is stored, every later call returns it "whatever referp and urlp are". For lists, the lookup "uses the page number alone, so type and code play no part in a cache hit". Nothing in either method can bypass that early return. A caller that knows its cached data is out of date can only receive the same object again. The only way to refetch is to clear the page cache from outside, which throws away unrelated entries too.

I want an explicit opt-in refresh on both methods. The cache keys themselves should stay as they are. Reworking the keys to include `referp`, `urlp`, `type` and `code` would change what the parsers write. That storage format lives outside these lines, and other code probably reads it. A flag leaves the stored data alone and puts the decision with the caller, who knows when data should be considered stale.

To keep every current call compiling and behaving the same, the existing signatures stay. Each becomes a one-line delegate to a new overload that takes a trailing `boolean forceRefresh` and passes `false`. The filter manager currently calls `fetchFilters` with four arguments and `fetchList` with seven, passing its loading flag as `fee`. Those calls resolve to the old signatures and get exactly today's results. Adding the flag to the existing signatures instead would break those calls, so overloads are the compatible route.

Inside the new overloads, the cache read is guarded by a conditional. For filters, `result` becomes `forceRefresh ? null : StorageUtils.getTyped(...)`, so the existing `if (result != null)` check simply fails and execution falls through to the request. For lists, `progs` gets the same treatment, so the existing null check on the map skips the page lookup. I prefer this to wrapping the early-return blocks in a new `if`, because the rest of each method stays untouched.

The `@SuppressWarnings("unchecked")` annotation still sits on the `progs` declaration. The raw `Map.class` result is still assigned to the parameterized map, so the unchecked warning stays covered. The type inference for `getTyped` is unchanged, because the class argument still fixes the return type. The ternary only adds a null branch.

Two examples. `fetchList` is called for page 2 while the cache map holds an entry for page 2. Under the present lines, the feedback receives that cached `ListResult` immediately and no request goes out. Through the old signature after the change, the result is the same. Through the new overload with `forceRefresh` true, the map is never consulted. A GET is sent to the list URL with `pageIndex` set to `page + code`, which is `"2"` followed by the code, `pageSize` 50 and the other unchanged parameters. Similarly, `fetchFilters` with `forceRefresh` true sends the GET to the vod base plus `referp`, then "?" and `urlp`, even when filters are already stored.

One edge case is what the cache holds afterwards. The parsers probably overwrite the stored filter data and the map entry for the page, so the next non-forced call should see the fresh result. That depends on the parser code and still has to be checked. If a parser only fills empty slots, a refresh would update the screen but not the cache. Another edge case: `fee` stays unused, as it is today. I am not giving it meaning here.

Several comments become false and need mending. The file header has to mention that a forced refresh skips the cache. The inline notes about filters being returned "whatever referp and urlp are" and about the page-only lookup have to be qualified with "unless forceRefresh is set". The new overloads also need javadoc in the existing style, with the added parameter described. A test should check three things. With a populated cache and the old signature, no request is made. With the same cache and `forceRefresh` true, `getRequest` is reached with the expected URL. With an empty cache, both paths behave identically.

@@ -2,7 +2,9 @@
  * Starts the two retrieval requests against the "vod" server, answering from the page cache when
  * it already holds the data. A cache hit calls feedback.onFeedback(-1, "success", true, result)
  * straight away. A miss sends a GET whose FilterChoicesParser or ListParser step parses the
- * response and fills that same cache for the next call.
+ * response and fills that same cache for the next call. Each method also has an overload taking
+ * forceRefresh; when it is true the cache is not consulted and the GET is always sent, so a
+ * screen can reload data it knows to be stale.
  */
 package app.retrieval.request;
 
@@ -37,11 +39,25 @@
      */
     public static void fetchFilters(EventParams.EventFeedback feedback, String referp,
                                     String urlp, PageCache pageCache) {
+        fetchFilters(feedback, referp, urlp, pageCache, false);
+    }
+
+    /**
+     * 获得过滤，可强制刷新
+     *
+     * @param feedback     执行反馈
+     * @param referp       请求路径
+     * @param urlp         地址参数
+     * @param pageCache    页面缓存
+     * @param forceRefresh 为 true 时不读取页面缓存，总是重新请求
+     */
+    public static void fetchFilters(EventParams.EventFeedback feedback, String referp,
+                                    String urlp, PageCache pageCache, boolean forceRefresh) {
         // 判断过滤选项数据是否已经加载
-        RetrievalModels.FilterData result = StorageUtils.getTyped(pageCache, "KEY_RETRIEVAL_SITE",
-                RetrievalModels.FilterData.class);
-        // Once filters are stored, every later call returns them without a request, whatever
-        // referp and urlp are.
+        RetrievalModels.FilterData result = forceRefresh ? null : StorageUtils.getTyped(pageCache,
+                "KEY_RETRIEVAL_SITE", RetrievalModels.FilterData.class);
+        // Unless forceRefresh is set, once filters are stored every later call returns them
+        // without a request, whatever referp and urlp are.
         if (result != null) {
             feedback.onFeedback(-1, "success", true, result);
             return;
@@ -65,11 +81,30 @@
      */
     public static void fetchList(EventParams.EventFeedback feedback, Context context, String type,
                                  String code, int page, boolean fee, PageCache pageCache) {
+        fetchList(feedback, context, type, code, page, fee, pageCache, false);
+    }
+
+    /**
+     * 获得列表，可强制刷新
+     *
+     * @param feedback     执行反馈
+     * @param context      处理上下文
+     * @param type         内容类型
+     * @param code         编码标识
+     * @param page         页码
+     * @param fee          付费标识
+     * @param pageCache    页面缓存
+     * @param forceRefresh 为 true 时不读取页面缓存，总是重新请求
+     */
+    public static void fetchList(EventParams.EventFeedback feedback, Context context, String type,
+                                 String code, int page, boolean fee, PageCache pageCache,
+                                 boolean forceRefresh) {
         // 判断该当前页数据是否存在
         @SuppressWarnings("unchecked")
-        Map<Integer, RetrievalModels.ListResult> progs =
-                StorageUtils.getTyped(pageCache, "KEY_RETRIEVAL_PROG", Map.class);
-        // The lookup uses the page number alone, so type and code play no part in a cache hit.
+        Map<Integer, RetrievalModels.ListResult> progs = forceRefresh ? null
+                : StorageUtils.getTyped(pageCache, "KEY_RETRIEVAL_PROG", Map.class);
+        // Unless forceRefresh is set, the lookup uses the page number alone, so type and code play
+        // no part in a cache hit.
         if (progs != null) {
             RetrievalModels.ListResult result = progs.get(page);
             if (result != null) {
